The helpers that find a row or a view by its text take the first text that contains the wanted one. When a list offers "12" above "2", asking for "2" quietly acts on "12", and the test goes on with the wrong choice. Tests need a way to ask for a text as a whole, ignoring only spaces around it, in all three places: choosing from the pick list, finding a view under a root, and finding the row of a list. The existing calls must keep matching part of a text, because tests rely on that.

All three text lookups come down to one comparison. withText walks the view tree depth first and returns the first TextView whose text contains the wanted string. pick uses it to choose the row to tap, and rowOf uses it and then climbs to the direct child of the list. So whatever contains accepts, every one of these helpers accepts, and the order of the children decides among several candidates.

That is fine for long, distinctive labels and poor for short ones. Take a pick list whose rows read "12" and "2", in that order. Today pick(a, "2") calls withText(rv, "2"), which looks at "12" first, finds a "2" in it and returns that view. The assertion in pick only checks that something was found, so it passes, and tap(row) acts on the wrong row. The test then fails later for an unrelated-looking reason, or does not fail at all.

A caller can try to narrow the match by adding a character to the text. I know that the resident booking test passes "2 " with a trailing space to pick. That helps against "20 persons" but not against "12 persons": the string "12 persons" also contains "2 ", so if it stands above "2 persons" it still wins. No substring can say that the text ends or begins here, so the caller has nothing precise to ask for.

The obvious shortcut is to make withText compare for equality. I rule that out. Existing tests pass fragments on purpose, the "2 " above being one, and others pass labels that probably stand inside longer texts. Changing the meaning of the current three helpers would break some of them and silently alter what others select. The partial match therefore stays the meaning of the existing names, and whole-text matching has to be something a test asks for.

Another possibility is to prefer an exact match and fall back to a partial one inside the same helpers. It looks friendly, but it would change which view existing calls get whenever a merely partial match stands before an exact one. It would also hide the case a precise test cares about most: if "2" is missing from the list, the fallback would again take "12". A test that wants the whole text should fail when that text is absent, so no fallback belongs here.

I also consider a boolean parameter on each helper. A call ending in true says little to somebody reading a test, whereas pickExact, withExactText and exactRowOf read plainly beside pick, withText and rowOf. Inside, though, I do not want two copies of the tree walk. A single private walk, firstText, takes a Predicate<String>, and two small factories, containing and reading, supply the two ways of comparing. That needs only the java.util.function import.

The spaces around a text deserve a decision. Labels assembled for display sometimes carry a leading or trailing space that nobody sees, and failing on that would be tiresome. So reading trims both the wanted text and the one on screen before comparing. Under the new lines a view showing " 2 " satisfies withExactText(root, "2"), while "12", "20" and "2 persons" do not. Spaces inside the text still count, and so does letter case.

Going back to the first example, with rows "12" and "2", pickExact(a, "2") now tests "12", rejects it, moves on to "2" and taps that one. pick(a, "2") on the same list still takes "12", as it does today. If the list holds only "12", pickExact ends in the assertion that there is no row "2" in the pick list, which is the same message pick gives and is accurate for both.

The existing paths have to come out identical. firstText keeps the type check, the check that getText() is not null, the order of the children and the null result at the end. containing calls contains with the same argument, only when a TextView is reached, as before. pick still lays the list out before searching, and rowOf still lays it out, returns null when nothing matches and climbs to the direct child otherwise. Both keep their signatures, so no caller needs touching.

There is a limit worth knowing. The exact lookup compares one TextView at a time, not the whole row. If a row shows "2" in a small counter and a later row shows "2" as its title, the first still wins. That is the right scope for these helpers, since they have always looked for a view with a text. A test facing such a layout can narrow the root it passes to withExactText. An empty wanted text matches the first view whose text is blank.

The comments need to carry the difference, because the names alone do not explain why two forms exist. The one on pick should say that a part of a text is enough and that "2" may take "12", with a pointer to the exact form. The comments on the new helpers should say that only surrounding spaces are ignored. The comment on withText already states that it looks for a containing text and remains true.

For checking, a small linear layout with two text views is enough: "12" first, then " 2 ". withText for "2" should return the first and withExactText the second, and withExactText for "3" should return null. The same pair as rows of a list should show exactRowOf giving the direct child and rowOf still giving the earlier one. The pick list form shares the same predicate and walk, so one case where "12" precedes "2" covers it.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -410,12 +411,27 @@
         AppRunner.idleFor(100);
     }
 
-    /** Taps the row showing text in the pick list (CustomDialogDF) the activity shows. */
+    /**
+     * Taps the row showing text in the pick list (CustomDialogDF) the activity shows. A part of the
+     * row's text is enough, and the first such row is taken: "2" may take "12" (see pickExact).
+     */
     public static void pick(FragmentActivity a, String text) {
+        pick(a, text, containing(text));
+    }
+
+    /**
+     * Taps the row of the pick list (CustomDialogDF) the activity shows that has text as a whole
+     * text, but for spaces around it: "2" never takes "12". Fails if there is no such row.
+     */
+    public static void pickExact(FragmentActivity a, String text) {
+        pick(a, text, reading(text));
+    }
+
+    private static void pick(FragmentActivity a, String text, Predicate<String> wanted) {
         View root = root(shown(a, com.obrinix.ui.general.DF.CustomDialogDF.class));
         RecyclerView rv = root.findViewById(R.id.recyclerView);
         layout(rv);
-        View row = withText(rv, text);
+        View row = firstText(rv, wanted);
         assertNotNull("No row \"" + text + "\" in the pick list", row);
         tap(row);
     }
@@ -436,21 +452,54 @@
 
     /** The first view under root whose text contains text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText() != null && ((TextView) root).getText().toString().contains(text)) return root;
+        return firstText(root, containing(text));
+    }
+
+    /** The first view under root whose whole text is text, but for spaces around it, or null. */
+    public static View withExactText(View root, String text) {
+        return firstText(root, reading(text));
+    }
+
+    /** Accepts the texts that have text somewhere in them. */
+    private static Predicate<String> containing(String text) {
+        return onScreen -> onScreen.contains(text);
+    }
+
+    /** Accepts the texts that are text as a whole, whatever spaces stand around either. */
+    private static Predicate<String> reading(String text) {
+        String whole = text.trim();
+        return onScreen -> onScreen.trim().equals(whole);
+    }
+
+    /** The first view under root (itself included) whose text is wanted, or null. */
+    private static View firstText(View root, Predicate<String> wanted) {
+        if (root instanceof TextView && ((TextView) root).getText() != null && wanted.test(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
+                View found = firstText(g.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The row of list (its direct child) that shows text, or null. */
+    /** The first row of list (its direct child) that shows text, if only as a part, or null. */
     public static View rowOf(View list, String text) {
+        return rowWith(list, containing(text));
+    }
+
+    /**
+     * The first row of list (its direct child) with a view whose whole text is text, but for
+     * spaces around it, or null: "2" never finds the row of "12".
+     */
+    public static View exactRowOf(View list, String text) {
+        return rowWith(list, reading(text));
+    }
+
+    private static View rowWith(View list, Predicate<String> wanted) {
         layout(list);
-        View v = withText(list, text);
+        View v = firstText(list, wanted);
         if (v == null) return null;
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
